Let the highlighted year in the BaZi year list change while the list is on screen. Today, choosing a different selected item only takes effect on rows that happen to bind later. The old year stays red, the new one stays plain, and scrolling can leave both red. There is also no way to take the highlight away, because passing null makes the next row bind crash. Setting the selected item should move the highlight straight away, and null should clear it. Rows that are not affected should be left alone, and screens that set the selection before filling the list should work as they do now.

The present setSelectedItem does one thing: it stores the string in a field. The only reader of that field in these lines is the comparison in the bind code, which runs when a row binds. So the setter is really a promise about future binds, and the class comment says as much by asking callers to set the selected item before rows bind. Once rows are visible, nothing connects a new selection to what is painted.

Take a list holding "2023", "2024" and "2025" with "2024" selected and all three rows on screen. Calling setSelectedItem("2025") now changes the field and nothing else, so "2024" stays red and "2025" stays plain. If "2025" later scrolls away and binds again, it turns red, while an untouched "2024" row can still be red beside it. With the new lines the same call requests a rebind for positions 1 and 2. On that rebind resetRow restores the defaults on both, and only "2025" matches and gets the red background and white text.

Clearing is the other half. With the field null, selectedItem.equals(item) throws a NullPointerException on the next bind, so a caller cannot ask for a list without a highlight. Since the setter is about to trigger binds itself, leaving that as it is would turn setSelectedItem(null) into a prompt crash. I want null to mean that no row is highlighted. The comparison moves into a small helper, isSameYear, which answers false for a null selection. I avoid a plain null-safe equality there, because it would call a null selection equal to a null row text and paint that row red. For non-null selections the helper gives the same answer as today.

The simplest alternative is to have the setter call notifyDataSetChanged. It would give correct colours, but it rebinds every visible row when usually only two differ, and it discards the information about which ones changed. Another option is to leave the setter alone and expect each screen to notify the adapter afterwards. That pushes the matching rule onto callers, who would need to know both the previous selection and where it sits. The adapter holds both, so the work belongs here.

I do not stop at the first match. The highlight is decided by equality of text, not by position, so if the same text stands in two rows both are red today. Repainting only one of them would leave a stale row behind. The loop therefore walks the whole data list and notifies every row that equals either the previous or the new selection. It is one pass of string comparisons, which is cheap for a list of years. The positions also need the header count added, because the adapter numbers a header view and the data list does not contain it. Without a header the offset is 0.

Setting the value that is already selected returns early, since no row would look different. TextUtils.equals suits that check because null to null is also no change.

BaZiPaiPanDelegate creates the adapter, sets the selected item and then the content list. On a fresh adapter the constructor passes no data, so the loop finds nothing to notify and that sequence behaves as before. If a screen calls the setter again with data present, the notification only schedules the rebind for the next layout, so a content list set directly afterwards is still in place in time. There is a new expectation: the call now belongs on the main thread and outside a layout pass. That is probably already so for its callers, but it should be checked. The class comment has to change too, as only the content list must now precede binding.

A test should register an adapter data observer and pin the notified positions: 1 and 2 for the move above, only the old row when clearing, none for a repeated value, and every match when a text occurs twice. A bind with a null selection should finish with the default colours.

@@ -1,13 +1,15 @@
 /*
  * Shows year strings, each paired by row position with a text from a separate content list, and
  * paints the row equal to the selected item red with white text. Callers must set the content list
- * and selected item before rows bind, since bindItem reads both without null checks.
+ * before rows bind, since bindItem reads it without a null check. The selected item may change at
+ * any time; the rows it concerns are then repainted, and null leaves no row highlighted.
  */
 package com.seltador.bear.ec.main.index.bazi;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
         // Rows are recycled, so each bind first restores the default colours; otherwise a row that
         // was once highlighted would stay red when reused for another year.
         resetRow(helper);
-        if (selectedItem.equals(item)) {
+        if (isSameYear(selectedItem, item)) {
             helper.setBackgroundRes(R.id.ll_all, R.color.text_time_red);
             helper.setTextColor(R.id.tv_year, Color.parseColor("#ffffff"));
             helper.setTextColor(R.id.tv_content, Color.parseColor("#ffffff"));
@@ -65,7 +67,32 @@
         this.contentList = contentList;
     }
 
+    // Moves the highlight to the rows equal to selectedItem, or clears it when selectedItem is null.
+    // This notifies the list of changed rows, so call it on the main thread.
     public void setSelectedItem(String selectedItem) {
+        if (TextUtils.equals(this.selectedItem, selectedItem)) {
+            return;
+        }
+        String previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        repaintRows(previousItem, selectedItem);
+    }
+
+    // Rows are highlighted by text, so the same text in several rows means several repaints.
+    private void repaintRows(String previousItem, String currentItem) {
+        List<String> years = getData();
+        // Adapter positions count a header view, which the data list does not contain.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < years.size(); i++) {
+            String year = years.get(i);
+            if (isSameYear(previousItem, year) || isSameYear(currentItem, year)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    // A null selection matches no row, not even one whose own text is null.
+    private boolean isSameYear(String selection, String year) {
+        return selection != null && selection.equals(year);
     }
 }
